The database round trip test only ever saves one playlist, once, so it would not notice two playlists mixing their songs, or a reloaded playlist that is saved again turning into a second copy instead of being updated. It also says a removed story leaves its local album, but never counts the album's tracks after the removal. Add cases that save two playlists with different songs, save one of them again after reloading it, and remove a story both hold. Also check that the local album loses the removed story.

The existing test, storiesAlbumAndPlaylistRoundTrip, walks one long path. It adds three stories, restarts, reads back one of them field by field, checks the local album that grew out of them, builds a single playlist "p'1" named "Bedtime", saves it once, restarts, and then removes s2 and restarts again. Every value it compares has come back from storage, because restart() resets the app and asks a fresh PlayerManager for its library.

That path leaves two gaps. The first is in the last block. Its comment says "a removed story leaves My stories, its album and the playlists", but the assertions after the restart only look at getMyStories() and at the songs of the first playlist. The album is named in the comment and never checked. If removing a story cleaned up My stories and the playlist tables but left the album still counting it, this test would pass anyway.

The second gap is that playlists are only exercised in their simplest shape: exactly one, saved exactly once from a new Playlist object. That cannot tell apart a store that keys songs by playlist id from one that mixes them. It also cannot tell whether saving a playlist that was itself read back from storage updates that row or writes a second copy. Both cases come up in real use. A user keeps more than one list, and a list is edited long after it was first made. PlaylistTest already leans on DatabaseTest.restart() and DatabaseTest.ids() for its queue and playlist checks. Fuller persistence checks belong here, next to the helpers it borrows.

For the album, I reuse exactly what the test already does when it first counts tracks. It takes getLocalAlbums(true).get(0), calls skip(), idles the main looper through shadowOf, and reads tracks.size(). The test already expects 3 tracks for s'1, s2 and s3. After removing s2 and restarting, the same steps should give 2. Only s'1 and s3 still carry ALBUM as folder and album id, so the single local album should remain. I keep the existing size check and only extend what is checked. Nothing is loosened.

For the playlists I want a separate test method rather than more steps in the long one. That test is already hard to follow, and a failure in the multi-playlist part should not hide whether the basic round trip still works. The new method starts from its own reset, since setUp calls TestSupport.resetApp() before each test. It adds four stories, s'1, s2, s3 and s4, all through story(), so they share ALBUM. It then restarts so the songs handed to the playlists are instances read back from storage, as in the existing test.

Two playlists go in. "p'1" is named "Bedtime" and holds s'1 then s2. "p2" is named ALBUM, so its name carries both an apostrophe and double quotes, and it holds s2 then s4. Both quote characters now sit in a playlist name as well as in an id, which the original test only covers for the id. s2 is in both lists on purpose, because the removal step later needs a story that two playlists share.

getPlaylists() gives back a plain List, and nothing here promises an order across playlists. So I look playlists up by playlistId through a small helper instead of taking get(0) and get(1). The helper walks the list, returns the Playlist whose id matches, and calls fail with the missing id when none does. That needs one new static import, org.junit.Assert.fail, beside the ones already there. A test that dereferences null would also fail, but with a less useful message. For stories, a second helper named reloaded returns stories.get(stories.indexOf(story(id))). That is the expression the old test writes out inline, and it works because a fresh story(id) finds the stored instance through equality, probably by id. The old test keeps its inline form so its lines stay as they are.

I use the same comparison the file already uses everywhere: ids() on getSongs() against the varargs ids(). After the first restart, "p'1" should give "s'1 s2 " and "p2" should give "s2 s4 ", and there should be exactly 2 playlists.

Next comes the re-save. I take "p'1" as read back, call add(1, s3) and save() again. In the old test, add(0, ...) puts a song in front, so add(int, ...) is taken as inserting at that index. Inserting s3 at index 1 of [s'1, s2] gives [s'1, s3, s2]. After a restart the expectation is that getPlaylists().size() is still 2, not 3, and that "p'1" gives "s'1 s3 s2 ". This also checks that a middle insert is stored in order, not only appends and inserts at the front. "p2" must still give "s2 s4 ", which shows that saving one playlist leaves the other alone.

The last step removes s2 through removeMyStory and restarts. s2 must leave both playlists, giving "s'1 s3 " for "p'1" and "s4 " for "p2", and the count of playlists stays 2. Removing a story must not drop a playlist that still has songs in it. As a worked example, before this step the two strings are "s'1 s3 s2 " and "s2 s4 ". If the app only cleaned the first playlist it found, the second would still read "s2 s4 " and the assertion for "p2" would catch it.

There are edge cases I choose not to pin down. One is the order of playlists within getPlaylists(), which the code gives no reason to fix. Another is what happens to a playlist whose last song is removed; PlaylistTest already has a case that expects zero playlists after a restart, and that behaviour belongs to that test. A third is the local album's description in the new test, since no remote album is registered there.

The file's opening comment describes what it round-trips. I extend it to mention the album track count after a removal and the second test, with two playlists kept apart, a re-save that updates rather than duplicates, and a shared story removed from both. Otherwise the comment would be out of date. The names PlaylistTest uses, story, ids on a list, and restart, keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so PlaylistTest could use them later, but nothing depends on that.

All of this calls only what the file already calls in the same way: addMyStory, removeMyStory, getMyStories, getPlaylists, getLocalAlbums(true), Playlist fields and add/save/getSongs, Album.skip and tracks, and the looper shadow. No production code changes. If the new checks fail, that points to a persistence defect, not to a test that assumed an API that does not exist.

@@ -3,13 +3,17 @@
  * restarting the app between writes and reads so every value checked came back from storage. A
  * story with quotes in its id, title and album is added, read back field by field, then found
  * under the local album. A playlist is saved and reloaded in order, and removing a story is
- * checked to drop it from My stories and from the playlist.
+ * checked to drop it from My stories, from the local album's tracks and from the playlist. A
+ * second test keeps two playlists apart across saves: each reloads with only its own songs, a
+ * reloaded playlist saved again is updated rather than stored twice, and a story held by both
+ * leaves both when it is removed.
  */
 package com.taltenix.englishplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -134,6 +138,81 @@
 		assertEquals(2, library.getMyStories().size());
 		assertFalse(library.getMyStories().contains(story("s2")));
 		assertEquals(ids("s3", "s'1"), ids(((Playlist) library.getPlaylists().get(0)).getSongs()));
+		// the local album is still there for s'1 and s3, but counts only those two now
+		albums = library.getLocalAlbums(true);
+		assertEquals(1, albums.size());
+		local = (Album) albums.get(0);
+		local.skip();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, local.tracks.size());
+	}
+
+	@Test
+	public void playlistsKeepTheirOwnSongsAcrossSaves() throws Exception {
+		MediaLibrary library = PlayerManager.getInstance().getLibrary();
+		for (String id : new String[] { "s'1", "s2", "s3", "s4" })
+			assertTrue(library.addMyStory(story(id)));
+		library = restart();
+		List stories = library.getMyStories();
+
+		// two playlists share s2; the second one's name holds both quote characters
+		Playlist bedtime = new Playlist();
+		bedtime.playlistId = "p'1";
+		bedtime.name = "Bedtime";
+		bedtime.add(-1, reloaded(stories, "s'1"));
+		bedtime.add(-1, reloaded(stories, "s2"));
+		bedtime.save();
+		Playlist fables = new Playlist();
+		fables.playlistId = "p2";
+		fables.name = ALBUM;
+		fables.add(-1, reloaded(stories, "s2"));
+		fables.add(-1, reloaded(stories, "s4"));
+		fables.save();
+
+		library = restart();
+		assertEquals(2, library.getPlaylists().size());
+		assertEquals("Bedtime", playlist(library, "p'1").name);
+		assertEquals(ALBUM, playlist(library, "p2").name);
+		assertEquals(ids("s'1", "s2"), ids(playlist(library, "p'1").getSongs()));
+		assertEquals(ids("s2", "s4"), ids(playlist(library, "p2").getSongs()));
+
+		// a reloaded playlist saved again is updated in place, not stored a second time
+		stories = library.getMyStories();
+		bedtime = playlist(library, "p'1");
+		// index 1 puts s3 between s'1 and s2
+		bedtime.add(1, reloaded(stories, "s3"));
+		bedtime.save();
+		library = restart();
+		assertEquals(2, library.getPlaylists().size());
+		assertEquals(ids("s'1", "s3", "s2"), ids(playlist(library, "p'1").getSongs()));
+		assertEquals(ids("s2", "s4"), ids(playlist(library, "p2").getSongs()));
+
+		// a story held by both playlists leaves both, and both playlists stay
+		assertTrue(library.removeMyStory(story("s2")));
+		library = restart();
+		assertEquals(2, library.getPlaylists().size());
+		assertEquals(ids("s'1", "s3"), ids(playlist(library, "p'1").getSongs()));
+		assertEquals(ids("s4"), ids(playlist(library, "p2").getSongs()));
+	}
+
+	/**
+	 * The instance read back from storage for this id, found by equality with a fresh story of
+	 * the same id.
+	 */
+	static StoryBook reloaded(List stories, String id) {
+		return (StoryBook) stories.get(stories.indexOf(story(id)));
+	}
+
+	/**
+	 * The playlist read back with this id, looked up by id since the order of playlists is not
+	 * fixed; fails the test when no such playlist was stored.
+	 */
+	static Playlist playlist(MediaLibrary library, String id) {
+		for (Object playlist : library.getPlaylists())
+			if (id.equals(((Playlist) playlist).playlistId))
+				return (Playlist) playlist;
+		fail("no playlist " + id + " was read back");
+		return null;
 	}
 
 	/**
